Every time the catalogue is refreshed, the service downloads every preview and big image again, even when nothing about them has changed. The code already compares each image's path and file_time with the stored copy of the catalogue, but the result is never used. The refresh-all extra is read from the intent and then ignored. A normal refresh should fetch only new or changed images, and refresh-all should still force a full download. A stored catalogue whose shape no longer matches the online one should count as changed, not abort the whole pass.

Today onHandleIntent fetches the online catalogue, loads the stored local copy through DownloadImagesService.getLocalJson and walks the online tree. It goes from sections, through tabs when has_tabs is true, down to images. Each online node is paired with the local node of the same name through findJsonObject. At the bottom, readImage reads path and file_time from both sides and sets needLoad. It then calls DownloadImagesService.download(path) unconditionally, so the comparison is dead code and every variant of every image is fetched on every pass.

The field mRefreshAll has the same problem. It is filled from DownloadImagesService.REFRESH_ALL_KEY at the start of onHandleIntent and read nowhere else. The caller creates a fresh DownloadImagesService_v05 and hands it the intent, so the extra is the caller's only way to ask for a full reload. Right now that request changes nothing, because a normal pass already reloads everything.

The wanted behaviour follows from what is already there. Without refresh-all, an image variant is downloaded only when the local catalogue has no entry for it, or when its path or file_time differs. With refresh-all, the local copy is ignored and everything is downloaded, which is exactly what happens today. A caller that sets the flag therefore sees no difference. A caller that does not set it sees fewer downloads, and that is the point of the change.

Two ways to honour refresh-all suggest themselves. One is to check the flag inside readImage. The other is to skip loading the local copy in onHandleIntent. The code already explains what an empty local object means: the existing comment says no local section matches and each online node is paired with null. So not loading the local copy under refresh-all reuses an existing path. It also avoids reading the stored file at all, so a local copy that fails to parse cannot get in the way of a forced refresh. I still check mRefreshAll in readImage as well, so the rule that refresh-all always downloads sits where the decision is made.

Once the comparison starts to matter, the local side's strictness becomes a real problem. readTabs calls jsonLocal.getJSONArray("tabs") and readImages calls jsonLocal.getJSONArray("images") on any matched local node. readImage calls jsonLocal.getJSONObject(imgName) and then getString and getInt on the result. Suppose a section keeps its name but switches has_tabs between catalogue versions. The local node then lacks the array the online node carries, getJSONArray throws, and the walk ends. setLocalJson is never reached, so the next pass hits the same stored copy and fails the same way. The catalogue is stuck, because today even refresh-all still loads the stored copy. Today that is merely wasteful. Under selective downloading, a stale local entry should mean "changed, download it", not "stop".

So every lookup on the local side becomes tolerant, and every lookup on the online side stays strict. readSections uses optJSONArray("sections") in place of the has check followed by getJSONArray. readTabs and readImages use optJSONArray for their local arrays. readImage uses optJSONObject for the local variant. findJsonObject already returns null for a null array, so a missing local array flows into the existing "no match" path without further changes.

The online side keeps getJSONArray, getString, getInt and getBoolean. The online document is what gets saved, and a broken online catalogue should still end the pass before it overwrites the stored copy. The readImage comment saying every online image needs both variants with path and file_time stays true.

The comparison moves into a small static helper. It takes the local variant object and the online path and file_time, and returns true only when both local fields are readable and equal to the online values. A null local object, or a local path or file_time that is missing or unreadable, returns false. I catch JSONException inside the helper rather than using optInt with a fallback. A fallback number could accidentally equal a real online file_time and make a corrupt entry look unchanged. With the helper in place, readImage sets needLoad from the flag and the helper, and calls download only when needLoad is true.

Take an image whose stored img_preview has path "a.jpg" and file_time 100, with the online catalogue showing the same values. Today download("a.jpg") is called on every pass. With the change, a normal pass skips it, and a pass with refresh-all set still calls download("a.jpg"), because jsonLocal is empty and every node is paired with null. If the online file_time becomes 101, the helper sees 100 against 101, returns false, and the image is downloaded. The stored copy then records 101, and the next normal pass skips it again.

A second example covers a section named "x" that was stored with has_tabs false and an images array, and now arrives online with has_tabs true and tabs. Today readTabs receives the matched local section, calls getJSONArray("tabs") on it, throws, and the pass ends with nothing saved. With the change, optJSONArray gives null and findJsonObject returns null for every tab. Every image under those tabs is downloaded, the pass completes, and the new shape is stored.

One consequence needs stating. Skipping relies on the stored catalogue matching what is on disk. If an image file is deleted while its entry stays in the stored copy, a normal pass will not fetch it again, and refresh-all is the way to recover. The same applies if download fails without throwing. The stored copy is written at the end of every completed pass, so a silently failed file would be recorded as present. How download reports failure still has to be checked. If it throws, the pass aborts before setLocalJson and the next run compares against the old copy, which is the safe outcome.

Nothing else in onHandleIntent moves. Api.setLocalJson still receives the raw page first, probably for a separate consumer. The branch that calls deleteAllImages when there are no sections is untouched. The save of the online document still happens only after a walk that did not throw. The header comment currently says readImage passes both variants to download, and that becomes false, so I rewrite that sentence. I also extend the comments in onHandleIntent and readTabs, and the readImage javadoc, to describe the new rules.

Tests should pin down a few cases. First, identical path and file_time produce no download call without refresh-all and two calls, one per variant, with it. Second, a changed file_time or path alone triggers a download of just that variant. Third, an image absent from the local copy is downloaded. Fourth, a local entry that lacks file_time, or has a non-numeric one, is downloaded rather than skipped. Fifth, a section that switched has_tabs completes the pass and saves the new catalogue. Sixth, an online image missing img_big still ends the pass without saving.

@@ -1,10 +1,12 @@
 /*
  * Downloads the images listed in an online JSON catalogue made of sections, optional tabs and
  * images. onHandleIntent fetches the catalogue, hands it to Api.setLocalJson and loads the
- * previously stored copy. readSections, readTabs and readImages walk the online tree and pair each
- * node with the local node of the same name through findJsonObject. readImage passes both image
- * variants to DownloadImagesService.download, and the online document is then stored whole as the
- * new local copy.
+ * previously stored copy, unless a full refresh is requested. readSections, readTabs and readImages
+ * walk the online tree and pair each node with the local node of the same name through
+ * findJsonObject. readImage passes each image variant to DownloadImagesService.download only when
+ * its path or file_time differs from the local copy, when no usable local entry exists for it, or
+ * when a full refresh is requested, and the online document is then stored whole as the new local
+ * copy.
  */
 package ru.velsarix.karaoke.downloadservice;
 
@@ -40,12 +42,15 @@
 				Api api=new Api();
 				api.setLocalJson(jsonOnlinePage);
 				// A missing or unreadable local copy falls back to an empty object, so no local
-				// section matches and each online node is paired with null.
+				// section matches and each online node is paired with null. A full refresh leaves
+				// the local copy unread on purpose, so every image is downloaded again.
 				JSONObject jsonLocal=new JSONObject();
-				try {
-					jsonLocal=DownloadImagesService.getLocalJson();
-				} catch(Throwable ex) {
-					ex.printStackTrace();
+				if(!mRefreshAll) {
+					try {
+						jsonLocal=DownloadImagesService.getLocalJson();
+					} catch(Throwable ex) {
+						ex.printStackTrace();
+					}
 				}
 				JSONObject jsonOnline= new JSONObject(jsonOnlinePage);
 				if(jsonOnline.has("sections")) {
@@ -84,12 +89,8 @@
 
 	private void readSections(JSONObject jsonOnline, JSONObject jsonLocal) throws JSONException {
 		JSONArray sections =  jsonOnline.getJSONArray("sections");
-		JSONArray lsections=null;
-		if(jsonLocal.has("sections")) {
-			lsections =  jsonLocal.getJSONArray("sections");
-		} else {
-			lsections=null;
-		}
+		// A local copy without a usable sections array matches nothing, so every section is new.
+		JSONArray lsections=jsonLocal.optJSONArray("sections");
 		for(int i=0; i<sections.length(); i++) {
 			JSONObject sectionObj=sections.getJSONObject(i);
 			String sectionName=sectionObj.getString("name");
@@ -108,12 +109,12 @@
 	private void readTabs(JSONObject jsonOnline, JSONObject jsonLocal) throws JSONException {
 		JSONArray tabs = jsonOnline.getJSONArray("tabs");
 		JSONArray ltabs=null;
-		// A matched local node must carry the same array key or getJSONArray throws; a null local
-		// node leaves nothing to compare.
+		// A null local node, or one stored without a tabs array (for instance a section that used
+		// to hold images directly), leaves nothing to compare, so every tab counts as new.
 		if(jsonLocal == null) {
 			ltabs = null;
 		} else {
-			ltabs = jsonLocal.getJSONArray("tabs");
+			ltabs = jsonLocal.optJSONArray("tabs");
 		}
 		for(int i=0; i<tabs.length(); i++) {
 			JSONObject tabObj=tabs.getJSONObject(i);
@@ -129,7 +130,8 @@
 		if(jsonLocal == null) {
 			limgs = null;
 		} else {
-			limgs = jsonLocal.getJSONArray("images");
+			// A local node without an images array matches no image, so each one is downloaded.
+			limgs = jsonLocal.optJSONArray("images");
 		}
 		for(int i=0; i<imgs.length(); i++) {
 			JSONObject imgObj=imgs.getJSONObject(i);
@@ -142,7 +144,8 @@
 
 	/**
 	 * imgName picks img_preview or img_big; every online image needs both, each with path and
-	 * file_time, or the pass ends.
+	 * file_time, or the pass ends. The variant is downloaded only when the local image has no
+	 * usable entry for it, when its path or file_time differs, or when a full refresh was asked for.
 	 */
 	private void readImage(JSONObject imgObj, JSONObject jsonLocal, String imgName) throws JSONException {
 		JSONObject imgsObject=imgObj.getJSONObject(imgName);
@@ -150,18 +153,32 @@
 		int changeTime=imgsObject.getInt("file_time");
 		
 		Boolean needLoad=true;
-		if(jsonLocal != null) {
-			JSONObject limgsObject=jsonLocal.getJSONObject(imgName);
-			String lpath=limgsObject.getString("path");
-			int lchangeTime=limgsObject.getInt("file_time");
-			if(lchangeTime != changeTime || !lpath.equals(path)) {
-				needLoad=true;
-			} else {
-				needLoad=false;
-			}
+		if(mRefreshAll) {
+			needLoad=true;
+		} else if(jsonLocal != null) {
+			needLoad=!isSameFile(jsonLocal.optJSONObject(imgName), path, changeTime);
 		} else {
 			needLoad=true;
 		}
-		DownloadImagesService.download(path);
+		if(needLoad) {
+			DownloadImagesService.download(path);
+		}
+	}
+
+	/**
+	 * Tells whether a stored image variant describes the same file as the online one. A missing
+	 * entry, or a missing or unreadable path or file_time, counts as a different file.
+	 */
+	private static boolean isSameFile(JSONObject limgsObject, String path, int changeTime) {
+		if(limgsObject == null) {
+			return false;
+		}
+		try {
+			String lpath=limgsObject.getString("path");
+			int lchangeTime=limgsObject.getInt("file_time");
+			return lchangeTime == changeTime && lpath.equals(path);
+		} catch(JSONException ex) {
+			return false;
+		}
 	}
 }
